When the message-switch screen opens, every checkbox can be tapped straight away, even while the current states are still being fetched, and even after that fetch has failed. In the failure case the boxes only show their layout defaults, yet a tap still sends a new state to the server, so a user can change a notification setting based on a screen that never showed the real value. The boxes should only accept taps once the server's states have arrived. If loading fails, the screen should try again when the user comes back to it.

Today onCreate binds the views, creates the BlockDialog and calls getSwitch. getSwitch shows the dialog and asks UserWebService for the list of MessageSwitch entries. On success it dismisses the dialog and, if the list is non-empty, hands it to intiView, which copies each entry onto its box. On error or failure it dismisses the dialog and shows a toast, and nothing else happens. Every box is live from the moment the layout is inflated, and each click handler immediately calls upSwitch with the box's type code and its new checked state.

The gap is the failure path. After a failed getSwitch the boxes still hold whatever the layout file declares, and nothing on screen says they are not the server's values. A tap on such a box sends a definite 0 or 1 for that type. That request may well succeed, because only the read failed. The user has then changed a setting without ever seeing its real value. The same holds on a successful fetch that returns an empty or null list. But there the server has answered, so the layout default is the best the screen can show, and I treat that case as loaded.

The fix I want is to keep all nine boxes disabled until getSwitch succeeds, and to enable them once it does. A disabled CheckBox neither toggles nor fires its click listener, so none of the click handlers and no upSwitch can run with unloaded data. I do not need to touch the handlers themselves. I add one small helper, setSwitchesEnabled, that walks an array of the nine bound boxes and sets each one's enabled state. onCreate calls it with false right before getSwitch. The success callback calls it with true after intiView has had its chance, so a box is never clickable while it still shows a stale value. ButterKnife.bind already runs before this point in onCreate, so the fields are set when the helper reads them.

Locking alone would strand the user after a failed load, so the screen also needs a way to retry. There is no button in the layout to hang a retry on, and adding one would mean a layout change. Instead I override onRestart: if the states have never been loaded, it calls getSwitch again. onRestart runs when the activity returns to the front after being stopped, for example when the user switches back to the app. It does not run on first creation, so it never duplicates the fetch that onCreate starts.

That needs two booleans. mSwitchLoaded becomes true in onSucceed and never goes back. mSwitchLoading is set just before the request goes out and cleared in all three callbacks. onRestart only fetches when neither is set. Without the loading flag, leaving and returning while the first request is still pending would start a second request and show the dialog again over one that is already up. I place the flag updates right after mBlockDialog.dismiss() in each callback. That way the existing comment in getSwitch, which says every callback dismisses the dialog first, stays true.

I considered reusing the switch tables in intiView or error to find the boxes, but those tables key on type codes and skip 6. The helper does not care about codes at all, only about the set of boxes. A plain array of the nine fields is the simplest faithful list. It matches the fields declared at the top of the class, and it does not add a fourth copy of the type-to-box mapping that the header already warns about.

upSwitch and error stay as they are. A failed upSwitch still flips the box back through error, and the boxes stay enabled afterwards. By then the screen has loaded real states and the revert restores the last known one. The header comment at the top of the file describes the creation sequence, so I extend it to say the boxes are locked until the fetch succeeds and that a failed fetch is repeated when the screen returns. The intiView comment about a null or empty list still holds. I add a note in onSucceed that the boxes are unlocked in that case too.

For an example, suppose the server is unreachable when the screen opens. Today onFailed shows the error toast, the boxes sit at their layout defaults, and a tap on xi_tong that clears it sends upSwitch(1, 0). With the change, the toast still appears, but all boxes are disabled and that tap does nothing. When the user comes back to the screen, onRestart sees mSwitchLoaded false and mSwitchLoading false and fetches again.

Now suppose the fetch succeeds with a single entry of msgType 1 whose isCheck() is false. Today xi_tong is cleared and everything is already clickable. With the change, xi_tong is cleared by intiView, the other boxes keep their layout defaults, and then all nine become enabled. A later pause and return does not refetch, because mSwitchLoaded is true.

A test should pin down four things. The boxes are disabled right after onCreate while the request is pending. They stay disabled after onError and after onFailed. They are enabled after onSucceed, including with an empty list. onRestart calls the web service again only when no load has succeeded and none is in flight. It is also worth checking that clicking a disabled box does not reach upSwitch.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of checkboxes, one per message type, that turn message notifications on or off on
- * the server. On creation it binds the views, creates the blocking dialog and fetches the current
- * switch states, which intiView copies onto the boxes. Each box click sends that box's type code
- * and new state through upSwitch. If that request errors or fails, error flips the same box back.
+ * the server. On creation it binds the views, creates the blocking dialog, locks every box and
+ * fetches the current switch states, which intiView copies onto the boxes before they are
+ * unlocked. If that fetch errors or fails, the boxes stay locked and the fetch is repeated when the
+ * screen comes back to the front. Each box click sends that box's type code and new state through
+ * upSwitch. If that request errors or fails, error flips the same box back.
  * intiView, error and the click handlers each repeat the same type-to-box table, so a change to
  * one code must be made in all three places.
  */
@@ -60,6 +62,17 @@
     
     @BindView(R.id.gao_jing)
     CheckBox gao_jing;
+
+    /**
+     * True once the server's switch states have been received; until then the boxes stay disabled
+     * so that no click can send a state taken from the layout defaults.
+     */
+    private boolean mSwitchLoaded = false;
+
+    /**
+     * True while a getSwitch request is in flight, so that onRestart does not start a second one.
+     */
+    private boolean mSwitchLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,18 @@
         ButterKnife.bind(this);
         // Created before getSwitch, which shows it at once.
         mBlockDialog = new BlockDialog(mActivity);
+        // Locked until getSwitch succeeds, so no box can send a state the server never gave us.
+        setSwitchesEnabled(false);
         getSwitch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first fetch leaves the boxes locked; try again when the user comes back.
+        if (!mSwitchLoaded && !mSwitchLoading) {
+            getSwitch();
+        }
     }
 
     /**
@@ -80,25 +104,32 @@
         // Shown for the length of the request; every callback below dismisses it first, whatever
         // the outcome.
         mBlockDialog.show();
+        mSwitchLoading = true;
         UserWebService.getInstance().messageSwitch(true,new MyAppServerCallBack<ArrayList<MessageSwitch>>() {
             @Override
             public void onSucceed(ArrayList<MessageSwitch> response) {
                 mBlockDialog.dismiss();
-                // A null or empty list leaves every box at its layout default.
+                mSwitchLoading = false;
+                mSwitchLoaded = true;
+                // A null or empty list leaves every box at its layout default, but the boxes are
+                // unlocked all the same, since the server has answered.
                 if (response != null && (!response.isEmpty())) {
                     intiView(response);
                 }
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
                 mBlockDialog.dismiss();
+                mSwitchLoading = false;
                 ToastUtils.showFailure(mActivity, errMsg);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 mBlockDialog.dismiss();
+                mSwitchLoading = false;
                 ToastUtils.showError(mActivity);
             }
         });
@@ -223,6 +254,18 @@
     }
 
     /**
+     * 启用或禁用所有开关
+     * @param enabled true to let every box be clicked, false to lock them all
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        CheckBox[] boxes = {wu_rao, xi_tong, yun_wei, dian_huo, xing_chen, everday_xing_chen,
+                peng_zhuang, huo_dong, gao_jing};
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 开关失败，状态还原
      * @param msgType 消息类型
      */
